When a request is canceled, the waiting coroutine always receives Result2.Loading, and the CancelInfo is ignored. A caller therefore cannot tell a canceled request from one still in progress, although nothing further will arrive. Let each caller decide, with access to the cancel information, which result a cancel produces. Callers that express no preference must keep receiving Loading, and the coroutine must always be resumed.

In the present code, onCanceled resumes the continuation with Result2.Loading() and never reads its cancelInfo argument. That does keep the coroutine from staying suspended, which is the stated intent. But Loading is then the final value of a call that has already ended. A caller that maps Loading to a progress state will probably keep showing progress, because a continuation is resumed only once and no later value can replace it.

I don't want to change the fixed value to Failure for everyone. The repository code constructs CoroutineCallback with only a continuation in many places, and some of those callers may rely on Loading after a cancel. Failure would also need a code and a message that this class has no basis for choosing. A constructor parameter with a default fits better: cancelResult takes the CancelInfo and returns a Result2<T>, and its default returns Result2.Loading(). I prefer a function to a ready-made Result2 value because a value would still discard cancelInfo, which the caller may want to inspect. Since the parameter comes last, a caller can write it as a trailing lambda, and T is still inferred from the continuation.

Running caller code inside the callback adds one risk. If cancelResult throws before resumeWith is reached, the coroutine stays suspended, which is exactly what onCanceled is meant to prevent. The exception would also surface in the network layer, which cannot do anything useful with it. Wrapping the call in runCatching solves both problems: it yields a kotlin Result, which is what resumeWith accepts, so a normal return resumes with the chosen Result2 and an exception is rethrown at the caller's suspension point. There is still exactly one resumeWith call on this path.

Take a request that is canceled while its caller waits. Under the present lines the caller gets Result2.Loading(), whatever cancelInfo contains. Under the new lines, CoroutineCallback(cont) still gives Result2.Loading(), while CoroutineCallback(cont) { Result2.Failure(-1, "canceled") } gives a Failure with code -1 and message "canceled". If the lambda throws an IllegalStateException instead, the suspended call throws that exception rather than hanging.

The comment at the top of the file says that a cancel gives Loading, so it has to mention that the caller can supply another result. Tests should pin down four things: that the default still resumes with Loading, that a supplied function receives the same CancelInfo instance passed to onCanceled, that its return value reaches the coroutine, and that an exception from it is delivered to the coroutine. The function runs on whichever thread the network layer uses for onCanceled, so it should only build a result and not touch views. Which thread that is still has to be checked before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the network layer's RequestCallback to a suspended coroutine by resuming a
  * CancellableContinuation with a Result2. Each path resumes exactly once: Success with the body
- * for status 200, Loading on cancel, and Failure with code and message otherwise. Codes 1003 and
+ * for status 200, Loading on cancel unless the caller supplies another result for it, and Failure
+ * with code and message otherwise. Codes 1003 and
  * 2200 also post navigation to the logout or invite-code route before resuming, whether they
  * arrive as an error code or as a response status.
  */
@@ -23,15 +24,23 @@
     /**
      * 继续回调
      */
-    private val continuation: CancellableContinuation<Result2<T>>
+    private val continuation: CancellableContinuation<Result2<T>>,
+    // Loading is the default, so callers that pass only a continuation see no difference. Pass a
+    // function to tell a canceled request from one still in progress, for example by returning a
+    // Failure. It runs inside the callback, so it should only build the result.
+    /**
+     * 取消时返回的结果
+     */
+    private val cancelResult: (CancelInfo) -> Result2<T> = { Result2.Loading() }
 ) : RequestCallback {
     /**
      * 取消回调
      */
     override fun onCanceled(cancelInfo: CancelInfo) {
-        // A cancel resumes with Loading rather than Failure, so the waiting coroutine is resumed
-        // instead of staying suspended.
-        continuation.resumeWith(Result.success(Result2.Loading()))
+        // A cancel resumes with the result chosen by the caller, Loading by default, so the waiting
+        // coroutine is resumed instead of staying suspended. If cancelResult throws, the exception
+        // is delivered to the coroutine rather than to the network layer.
+        continuation.resumeWith(runCatching { cancelResult(cancelInfo) })
     }
 
     /**
